The settings screen refuses an empty username, bear name or email, but it accepts a value made only of spaces. Such a value is shown as the summary, goes into the greeting and is saved to the user row in the database. Stray spaces typed before or after a real value are kept the same way, for example " Bob ". Surrounding whitespace should be dropped from these three fields before they are used or saved. A value that is blank after that should be refused like an empty one, with the existing error text. The native language setting stays as it is.

Today onSharedPreferenceChanged reads the changed value with getString and passes it unchanged to handleUsernameChange, handleBearNameChange or handleEmailChange. Each handler first compares the value with its cached field. If it differs and is not isEmpty(), the handler sets the summary, sends the greeting or keeps quiet in the email case, caches the value and calls updateUser on the database. If it is empty, the handler sends the matching error text with code 12 and writes the old cached value back into the preference. The listener is unregistered around that commit so the write-back does not come back into the listener.

The gap is that isEmpty() is the only check. A string of three spaces is not empty, so it passes. It becomes the summary and, for the username and bear name, part of the greeting. It ends up in the user row through updateUser, and accountChanged is set. Leading or trailing spaces around a real name are kept the same way. For the email field this gives a stored address with spaces around it, which is very unlikely to be what the user meant.

I want the three user fields trimmed once, where the value is dispatched, and not in each handler. Done there, the handlers' own comparison with the cached field and their empty check both work on the trimmed value with no change inside them. A blank value trims to the empty string and falls into the existing refusal path with error_username_empty, error_bearname_empty or error_email_empty. No new message text or resource is needed. I also want the preference itself to hold the trimmed value, not only the cached field and the database. Otherwise the stored preference would keep " Bob " while everything else says "Bob".

Storing the trimmed value means a second write to the same key from inside the listener. This is exactly the unregister, commit, register sequence that all three refusal branches already spell out, each a copy of the others. I am pulling that sequence into one private writeBackPreference(sharedPreferences, key, value) method. The trimming in the dispatcher and the three refusal branches then all use it. Writing a fourth copy inline in the dispatcher would only spread the same care about re-entry over one more place. The comment in the username handler that explained the unregistering moves to the helper's doc comment, and the username comment now says that a whitespace-only value is refused too.

The native language is left alone. It comes from a fixed list of tags and its branch compares with nativeLanguage directly. A small isUserFieldKey check names the three keys to be trimmed, so the password key and the language key never pass through it. The trimming also skips a null value. The handlers would fail on a null newValue just as they do now, and I am not changing that here.

For the order inside the dispatcher, the trimmed value is written back only when it differs from what was read and is not empty. If it is empty, the handler that follows writes the old cached value back. A first write of "" would just be overwritten at once, so I skip it. In both cases newValue is replaced by the trimmed string before the handler is called.

Take username "Ann", bear name "Ted" and a greeting template of "Hi <>, ", and suppose the user enters " Bob ". Today the summary is " Bob " and code 12 carries "Hi  Bob , Ted". updateUser stores " Bob " and accountChanged becomes true. With the trimming, the preference is rewritten to "Bob" without re-entering the listener. The summary becomes "Bob", the greeting is "Hi Bob, Ted", and the database row holds "Bob".

Now suppose the user enters "   " as the username. Today that passes isEmpty(), so the summary becomes the spaces and the row is updated with them. With the trimming, the value becomes "", so handleUsernameChange sends error_username_empty and writes "Ann" back through the helper. Nothing reaches the database and accountChanged is not set by this change. A value such as "Ann  " while "Ann" is cached is written back as "Ann" and then ignored by the handler, because it equals the cached name. This is right, since nothing really changed.

One limit stays as it is today: only the shared preference value is rewritten, as in the current refusal path. The text held by the preference's own editor is not touched, which probably behaves just as it does after a refused empty value now. Loading from the database in onCreate is also unchanged. Rows saved earlier with spaces keep them until the user edits the field.

A test should change each of the three keys to a padded value. It should check that the stored preference, the summary and the value passed to updateUser are the trimmed string, and that the greeting text sent with code 12 uses it. A second test should change each key to whitespace only. It should check that the matching error text is sent and the old value is back in the preference, with no database update. A third test should pin down that a native language value is passed through without being trimmed, and that a padded value equal to the cached one after trimming leaves accountChanged false.

@@ -125,16 +125,9 @@
                 MessageSender.sendWithText(12,
                         getString(R.string.error_username_empty),
                         serviceMessenger);
-                // An empty value is refused and the old username is written back to the
-                // preference. The listener is unregistered around that commit so the write-back
-                // does not re-enter onSharedPreferenceChanged.
-                getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, username);
-                editor.commit();
-                getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+                // An empty value, or one of only whitespace, is refused and the old username
+                // is written back to the preference.
+                writeBackPreference(sharedPreferences, key, username);
             }
 
         }
@@ -169,13 +162,7 @@
                 MessageSender.sendWithText(12,
                         getString(R.string.error_bearname_empty),
                         serviceMessenger);
-                getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, bearName);
-                editor.commit();
-                getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+                writeBackPreference(sharedPreferences, key, bearName);
             }
         }
     }
@@ -201,13 +188,7 @@
                 MessageSender.sendWithText(12,
                         getString(R.string.error_email_empty),
                         serviceMessenger);
-                getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, email);
-                editor.commit();
-                getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+                writeBackPreference(sharedPreferences, key, email);
             }
         }
     }
@@ -216,6 +197,31 @@
         Preference preference =
                 findPreference(key);
         preference.setSummary(summary);
+    }
+
+    /**
+     * Writes value to the preference under key. The listener is unregistered around that commit
+     * so the write-back does not re-enter onSharedPreferenceChanged.
+     */
+    private void writeBackPreference(SharedPreferences sharedPreferences,
+            String key, String value) {
+        getPreferenceScreen().getSharedPreferences()
+        .unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+        getPreferenceScreen().getSharedPreferences()
+        .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The user fields whose surrounding whitespace is dropped. The native language is a fixed
+     * list value and is left as it is.
+     */
+    private boolean isUserFieldKey(String key) {
+        return key.equals(getString(R.string.pref_key_username))
+                || key.equals(getString(R.string.pref_key_bearname))
+                || key.equals(getString(R.string.pref_key_email));
     }
 
     /**
@@ -318,6 +324,18 @@
 
         }
 
+        // Surrounding whitespace is dropped from the user fields, so a value of only spaces
+        // counts as empty and is refused by its handler. A non-empty trimmed value is stored
+        // back in place of the typed one.
+        if (newValue != null && isUserFieldKey(key)) {
+            String trimmed = newValue.trim();
+            if (!trimmed.equals(newValue)) {
+                if (!trimmed.isEmpty())
+                    writeBackPreference(sharedPreferences, key, trimmed);
+                newValue = trimmed;
+            }
+        }
+
         if (key.equals(getString(R.string.pref_key_username))) {
             handleUsernameChange(newValue, sharedPreferences, key);
         }
